Reading the short file identifier (SFI) from a DDF's FCI only works when the response is laid out exactly one way. The DF name must come first, the proprietary template must follow it directly, the SFI must be the first element in that template, and every length must fit in one byte. Cards that order these elements differently or use longer length encodings get SFI 0, and a truncated response can throw an index exception. The lookup should find the SFI by its tag, wherever it sits in the FCI structure. Cards with the common layout must still get the same value as today.

The SFI lookup is a positional reader, not a TLV reader. It scans from `baseAdd` for a byte equal to `ICC_TAG_FCI`, jumps two bytes with `i += 2`, and expects `ICC_TAG_DF_NAME` there. It then skips the DF name using the single length byte at `i + 1` and expects `ICC_TAG_FCI_DATA` right after it. Two bytes later it expects `ICC_TAG_SFI` with a length byte of 1, and it returns the byte after that. Every step assumes a one-byte tag, a one-byte length, and a fixed order of elements.

That order is not guaranteed. The proprietary template of a DDF FCI can hold a language preference, an issuer code table index, or discretionary data. Nothing forces the SFI element to be the first thing inside it. If a card puts, say, `5F 2D 02 7A 68` before `88 01 02`, the byte two past the `A5` tag is `0x5F`, the `ICC_TAG_SFI` comparison fails, and the outer loop keeps scanning from that shifted `i`. It finds no further `ICC_TAG_FCI` byte and returns 0, even though the SFI is right there. The same thing happens when the FCI template's length uses the `81 xx` long form: `i += 2` lands on the second length byte, not on the DF name tag.

The reader also has no bounds checks. A response cut short after the DF name, or a DF name length byte larger than what remains, makes `FCIBuffer[index]` or `FCIBuffer[i + 2]` read past the array. The result is an index exception instead of 0. This lookup runs on card responses in both the reader-based manager and the Android NFC path. A crash or a silent 0 there means the payment application directory cannot be read, so the fix is worth doing properly.

I want a small BER-TLV reader that all three levels of the lookup share. One helper parses a header at a position, bounded by an end index. It returns the tag, the index where the value starts, and the declared value length, or null if the header is malformed or runs past the end. For tags it follows the usual rule: if the low five bits of the first byte are all set, more tag bytes follow for as long as bit 8 of each byte is set. I cap a tag at four bytes so the int cannot overflow on garbage. For lengths, a byte up to `0x7F` is the length itself. `0x81` to `0x83` introduce one to three length bytes. `0x80`, the indefinite form, is rejected.

A second helper walks sibling TLVs between a start and an end and returns the first one whose tag matches. It skips `0x00` and `0xFF` padding between objects, which EMV allows. It stops at the first malformed header rather than guessing. A third tiny helper computes where a TLV's value ends, clamped to an outer limit. If a card declares a template longer than the bytes actually received, the search still looks at what is there and never walks off the array. The three fields of the returned array get named index constants next to `TAG`, so the lookup code reads as `fci[TLV_VALUE]` and not as magic offsets.

With those helpers the lookup becomes structural. From `baseAdd` the loop still scans for an `ICC_TAG_FCI` byte, because callers pass the offset where the response payload begins and I keep that contract. At each candidate it parses the template header and checks that an `ICC_TAG_DF_NAME` element exists inside it. It then finds the `ICC_TAG_FCI_DATA` template anywhere inside the FCI, and finds `ICC_TAG_SFI` anywhere inside that. It returns the single value byte only when the declared length is exactly 1, as today. If any step fails it moves on to the next byte position, not to whatever position the old `i` mutations left behind.

I keep the DF name requirement even though the SFI does not depend on it. The old code required it, the tag is mandatory in an FCI, and it filters out a stray `0x6F` byte that is not really an FCI template. The other option, dropping the outer scan and parsing the buffer strictly from `baseAdd`, would be stricter. But it could break a caller that has leading bytes before the template. Scanning costs nothing here, and the old scan behaved the same way.

I also considered patching the old loop with bounds checks and a small inner loop for the proprietary template. That fixes the crash and the ordering inside `A5`, but not long-form lengths, multi-byte tags that come before `88`, or `A5` not directly following `84`. Each fix would add more hand-tuned offset arithmetic. A shared header parser covers all of these at once, and the nesting of the lookup then matches the nesting of the data.

Take the common layout as a first example: `6F 1E 84 0E` followed by the 14-byte name `1PAY.SYS.DDF01`, then `A5 0C 88 01 01 5F 2D 02 7A 68 9F 11 01 01`. Today `i` goes from 0 to 2, finds `84`, and computes `index = 2 + 14 + 2 = 18`, where `A5` sits. It moves to 20, finds `88`, sees a length of 1 at 21, and returns byte 22, which is 1. In the new code the FCI header at 0 gives value start 2 and length 30, so the search runs from 2 to 32. `84` is found at 2, and `A5` is reached by skipping 2 + 14 bytes to position 18, with value start 20 and length 12. `88` is the first element at 20, with length 1 and value at 22, so the result is again 1.

Now take the same response with the `A5` contents reordered as `5F 2D 02 7A 68 88 01 02 9F 11 01 01`. Today the check at position 20 sees `0x5F` and the method ends with 0. In the new code the search inside `A5` parses `5F 2D` as a two-byte tag, because `0x5F & 0x1F` is `0x1F` and `0x2D` has bit 8 clear. It skips its two value bytes, finds `88` at 25 with length 1, and returns 2.

For a truncated buffer like `6F 1E 84 0E 31 50`, the old code computes `index = 18` on a six-byte array and throws. The new code clamps the FCI end to 6. It finds `84` with a declared 14-byte value, and finding `A5` from position 2 lands the next position at 18, past the end, so there is no match. No more `6F` bytes follow and the result is 0.

The return type and raw value stay the same. The method still returns `char` 0 when nothing is found, and otherwise returns the unmasked buffer character at the value position, just as `FCIBuffer[i + 2]` did. A negative `baseAdd` still fails on the first array access, as before. Both call sites pass a buffer and an offset and use the returned character directly, so nothing changes for them beyond getting a real SFI in more cases.

A test should pin down the common layout returning the same SFI as before, the reordered proprietary template, and an FCI template with an `81` long-form length. It should also cover a multi-byte tag such as `9F 11` placed ahead of `88`, an SFI element whose length is not 1 (which should still return 0), and a truncated buffer returning 0 instead of throwing. It should also cover a leading byte equal to `0x6F` that is not a valid template, followed by a valid one, to show that the scan still moves on.

@@ -4,6 +4,11 @@
 
 public class CommonUtils {
 	private final static String TAG = "[CommonUtils]";
+
+	//TLV解析结果下标：tag, value起始位置, value长度
+	private final static int TLV_TAG = 0;
+	private final static int TLV_VALUE = 1;
+	private final static int TLV_LENGTH = 2;
 	public static String byte2hex(char[] b, int len) {
 		String hs = "";
 		String stmp = "";
@@ -66,32 +71,111 @@
     }
 	
 	public static char GetSFI_FromDDF(char[] FCIBuffer, int baseAdd) {
-        int i, index = 0;
-
-        for (i = baseAdd; i < FCIBuffer.length; i++) {
+        for (int i = baseAdd; i < FCIBuffer.length; i++) {
             //查找6f
-            if (FCIBuffer[i] == ICCConstants.ICC_TAG_FCI) {
-                //tag+udl
-                i += 2;
-                //84
-                if (FCIBuffer[i] == ICCConstants.ICC_TAG_DF_NAME) {
-                    //tag+udl
-                    index = i + FCIBuffer[i + 1] + 2;
-                    //找a5
-                    if (FCIBuffer[index] == ICCConstants.ICC_TAG_FCI_DATA) {
-                        i = index + 2;
-                        //找88
-                        if (FCIBuffer[i] == ICCConstants.ICC_TAG_SFI) {
-                            if (FCIBuffer[i + 1] == 1) {
-                                return FCIBuffer[i + 2];
-                            }
-                        }
-                    }
+            if (FCIBuffer[i] != ICCConstants.ICC_TAG_FCI) {
+                continue;
+            }
+            int[] fci = parseTlvHeader(FCIBuffer, i, FCIBuffer.length);
+            if (fci == null) {
+                continue;
+            }
+            int fciEnd = tlvEnd(fci, FCIBuffer.length);
+            //84，FCI中必须带DF名
+            if (findTlv(FCIBuffer, fci[TLV_VALUE], fciEnd, ICCConstants.ICC_TAG_DF_NAME) == null) {
+                continue;
+            }
+            //找a5，不要求紧跟在84后面
+            int[] prop = findTlv(FCIBuffer, fci[TLV_VALUE], fciEnd, ICCConstants.ICC_TAG_FCI_DATA);
+            if (prop == null) {
+                continue;
+            }
+            //在a5中找88，长度必须为1
+            int propEnd = tlvEnd(prop, fciEnd);
+            int[] sfi = findTlv(FCIBuffer, prop[TLV_VALUE], propEnd, ICCConstants.ICC_TAG_SFI);
+            if (sfi != null && sfi[TLV_LENGTH] == 1 && sfi[TLV_VALUE] < propEnd) {
+                return FCIBuffer[sfi[TLV_VALUE]];
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * 解析BER-TLV头部(tag + 长度)
+     * @return {tag, value起始位置, value长度}，格式错误或越界时返回null
+     */
+    private static int[] parseTlvHeader(char[] buf, int pos, int end) {
+        if (pos < 0 || pos >= end) {
+            return null;
+        }
+        int tag = buf[pos] & 0xFF;
+        pos++;
+        if ((tag & 0x1F) == 0x1F) {
+            //多字节tag，后续字节b8为1表示还有下一字节
+            int more;
+            int count = 1;
+            do {
+                if (pos >= end || count >= 4) {
+                    return null;
                 }
-            }
-        }
-
-        return 0;
+                more = buf[pos] & 0x80;
+                tag = (tag << 8) | (buf[pos] & 0xFF);
+                pos++;
+                count++;
+            } while (more != 0);
+        }
+        if (pos >= end) {
+            return null;
+        }
+        int len = buf[pos] & 0xFF;
+        pos++;
+        if (len == 0x80) {
+            //不支持不定长
+            return null;
+        } else if (len > 0x80) {
+            int count = len & 0x7F;
+            if (count > 3 || pos + count > end) {
+                return null;
+            }
+            len = 0;
+            for (int k = 0; k < count; k++) {
+                len = (len << 8) | (buf[pos] & 0xFF);
+                pos++;
+            }
+        }
+        return new int[] {tag, pos, len};
+    }
+
+    /**
+     * 在[start, end)范围内的同级TLV中查找指定tag
+     */
+    private static int[] findTlv(char[] buf, int start, int end, int tag) {
+        int pos = start;
+        while (pos < end) {
+            //跳过TLV之间的填充字节
+            int b = buf[pos] & 0xFF;
+            if (b == 0x00 || b == 0xFF) {
+                pos++;
+                continue;
+            }
+            int[] tlv = parseTlvHeader(buf, pos, end);
+            if (tlv == null) {
+                return null;
+            }
+            if (tlv[TLV_TAG] == tag) {
+                return tlv;
+            }
+            pos = tlv[TLV_VALUE] + tlv[TLV_LENGTH];
+        }
+        return null;
+    }
+
+    /**
+     * value结束位置，不超过limit
+     */
+    private static int tlvEnd(int[] tlv, int limit) {
+        return Math.min(tlv[TLV_VALUE] + tlv[TLV_LENGTH], limit);
     }
 
     public static boolean checkMagBcc(char[] MagTrackData, int checkStart, int OutLen) {
